On a finished promo code stage, the "used on" label and the date it refers to are exposed to screen readers as two unrelated texts. A TalkBack user can land on "used on" and hear a sentence with no end, then find a bare date on the next swipe. The cell should be announced as one item that reads the status followed by the date when there is one, and the status alone otherwise. A recycled cell must never announce the previous stage's date. What sighted users see must stay the same.

A stage with a date gets its message split over two views. showUsedDate puts the formatted date in the date view and the text of R.string.proupro_promocodes_used_on_text in the status view. On screen the two sit in one cell and read as one sentence. Nothing in this code tells accessibility services that they belong together, so each TextView is a separate stop, and the first one stops in mid-sentence.

The layout file could in principle group the views, and that still has to be checked. Even if it does, the spoken text depends on the stage, so the holder is the right place to decide it. The two other cases, expired and used without a date, already have a complete sentence in the status view. They still need handling, because a description on a recycled cell persists until something overwrites it.

I want the cell itself to carry the description, through itemView.contentDescription, and the three children to stop being separate stops. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on icon, status and date does the second part. It never depends on the stage, so it belongs in an init block that runs once per holder. I leave the icon without a label of its own because the status text already says whether the stage is used or expired.

A smaller option is to put the date into the description of the status view only. That leaves the date as a second stop, so the user hears it twice. Another is to merge both texts into the status view, but that changes what sighted users see. Building the description in bind by reading the views back would also work, but it would have to infer from the visibility of the date view whether its text counts, which is fragile.

Instead I route all three cases through one private method, showStatus, which takes the status text and a nullable date text. It fills both views, derives the visibility of the date view from whether the date text is null, and joins the non-null texts with a space for the description. The visible and spoken versions then come from the same values and cannot drift apart. The rule about recycled cells also moves there: the visibility and the description are written on every call, so no individual case can forget them.

Take a used stage whose date formats to "12/03/2021", and suppose the label reads "Used on". Today the cell offers "Used on" and "12/03/2021" as two texts. With the new code the views show exactly the same, and the cell is announced as "Used on 12/03/2021". If that cell is then recycled for an expired stage whose text is "Expired", showStatus receives null for the date, hides the date view and sets the description to "Expired". One side effect is that the hidden date view now has its text cleared, where today it keeps the old date while GONE. Nobody can see that difference.

I use a plain space as the separator because the label runs straight into the date; a comma would add a pause in the middle of the sentence. The order, status then date, assumes that the translated label precedes the date, which the "used on" wording suggests. The adapter creates this holder with PromoCodeStageOverViewHolder(parent), and the constructor stays as it is. UI tests that look up the status or date through the accessibility tree would have to look for the cell's description instead.

A test should bind a dated used stage and check the visibility and text of the date view as well as the cell description. It should then bind an expired stage and a used stage without a date on the same holder, and check that the date view is GONE and that the description equals the status text alone. Binding a dated stage again at the end confirms that the date comes back in both forms. A last check is that the three child views are not important for accessibility.

@@ -2,8 +2,10 @@
  * Renders a finished promo code stage into a cell inflated from its own layout. bind chooses the
  * icon drawable from the stage type, and the helper methods fill the status text and show or hide
  * the date line. A Used stage gets the used icon, plus the formatted date with the "used on" text
- * when it has a date. Every other stage is shown as expired with the date hidden. Each branch sets
- * the date visibility itself, so a recycled cell never keeps the state of a previous stage.
+ * when it has a date. Every other stage is shown as expired with the date hidden. Every branch goes
+ * through showStatus, which always sets the date visibility and the spoken description, so a
+ * recycled cell never keeps the state of a previous stage. Screen readers announce the cell as one
+ * item, the status followed by the date, instead of stopping on each view.
  */
 package fr.melvania.presentation.promocode.home.view
 
@@ -30,6 +32,14 @@
     val status: TextView by bindView(R.id.stage_status_text_view)
     val date: TextView by bindView(R.id.stage_date_text_view)
 
+    init {
+        // The cell carries the whole description, so its children are not announced on their own:
+        // the "used on" text makes no sense without the date that follows it.
+        listOf<View>(icon, status, date).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(stage: PromoCode.Stage) {
         // Each helper updates the texts and returns its drawable, so the icon is set in one place
         // whichever branch runs.
@@ -41,8 +51,7 @@
     }
 
     private fun showExpiredStage(): Int {
-        date.visibility = View.GONE
-        status.text = getItemString(R.string.proupro_promocodes_expired_text)
+        showStatus(getItemString(R.string.proupro_promocodes_expired_text), dateText = null)
         return R.drawable.stage_expired
     }
 
@@ -57,15 +66,22 @@
     }
 
     private fun showUsedDate(date: Date) {
-        // Set back to VISIBLE explicitly because a recycled cell may have hidden the date for an
-        // expired stage or a stage with no date.
-        this.date.visibility = View.VISIBLE
-        this.date.text = date.formatInUserDate(itemView.context)
-        status.text = getItemString(R.string.proupro_promocodes_used_on_text)
+        showStatus(
+            getItemString(R.string.proupro_promocodes_used_on_text),
+            dateText = date.formatInUserDate(itemView.context)
+        )
     }
 
     private fun showUsedWithoutDate() {
-        date.visibility = View.GONE
-        status.text = getItemString(R.string.proupro_promocodes_used_text)
+        showStatus(getItemString(R.string.proupro_promocodes_used_text), dateText = null)
+    }
+
+    private fun showStatus(statusText: CharSequence, dateText: CharSequence?) {
+        status.text = statusText
+        date.text = dateText
+        // Visibility and description are set on every call because a recycled cell may come from a
+        // stage with a date as well as from one without.
+        date.visibility = if (dateText != null) View.VISIBLE else View.GONE
+        itemView.contentDescription = listOfNotNull(statusText, dateText).joinToString(" ")
     }
 }
